The merge panel pulls the upstream node's output settings in two places: once when the panel is built and again when it is reloaded for the current project. Both copies look up the source node, clone its settings, take the input and output files and the attribute list from the clone, store the clone, and zero the row and match counters. Because they are maintained separately, a later change to what gets taken from the upstream settings can easily land in one copy and not the other. I want that loading done once and shared by both paths, with no change in behaviour.

Today `createPanel` zeroes `rowCount` and `matchCount`, stores `tempSettings` in `currentSettings`, and sets `keyIndex` to -1. It then calls `DataUtils.findSourceNode(this.node)`, clones the result of `getOutParams()` into a local named `settings`, and copies `getOutputFile()` into both `inputFile` and `outputFile`. It copies `getEntries()` into `attributes` and assigns the clone to `this.settings`. Inside `reload`, under `!node.isProcessed()`, the same steps appear again in the same order with a `final` local that is also named `settings`. That copy then resets the two counters and hands `attributes` to `attributeTableModel`.

Both locals share the name of the `settings` field. This is why the code has to write `this.settings` to reach the field and why the rest of `createPanel` keeps writing `this.settings.getPrefix()` and similar calls. The shadowing adds nothing. The real weakness is the duplicated block. It defines what "the state this panel takes from its source node" means, and it already exists in two copies.

I will move that block into one private method on the panel. The method zeroes the counters, finds the source node from the `node` field, clones its out-params, and fills `inputFile`, `outputFile`, `attributes` and `settings`. Its local is called `sourceSettings`, so it no longer shadows the field. `createPanel` keeps its own assignments of `currentSettings` and `keyIndex` and then calls the method. This is safe there because `this.node` is assigned a few lines earlier. `reload` keeps `currentSettings = tempSettings` and the call to `attributeTableModel.setAttributes(attributes)`, with the method call placed between them.

I looked at other ways to cut this down. One is to have `createPanel` call `reload`. That does not work, because `reload` is guarded by `node.isProcessed()` and ends by pushing attributes into `attributeTableModel`, which does not exist yet at that point in `createPanel`. Another is to make `reload` also recompute `keyName`, `retries` and `valueCleaner` the way `createPanel` does. That would change behaviour, and this is meant to be a pure simplification. So the shared method covers exactly the statements the two copies have in common, and nothing more.

There is one ordering detail. `createPanel` resets the counters before the lookup, while `reload` resets them after copying the attributes. In the shared method the reset comes first. None of the statements in between read `rowCount` or `matchCount`, so when the lookup succeeds both paths end up in the same state as before. If `findSourceNode` returned null, both the old and the new code would fail at `getOutParams()`. The only difference is that under `reload` the counters would already be zero by then. Nothing can use that partly updated panel, so the difference does not matter. `keyIndex = -1` stays in `createPanel` only, because `reload` never touched it.

Here is an example. Suppose a merge has run, so `rowCount` is 250 and `matchCount` is 3, and the node is not yet processed when `reload` is called. Before and after this change, `reload` leaves both counters at 0. It sets `inputFile` and `outputFile` to the clone's output file and `attributes` to the clone's entries, and it passes that same array to the table model. If the node is processed, neither version changes anything. A fresh `createPanel` still ends with `keyIndex` at -1, counters at 0 and `settings` set to the cloned upstream settings. `keyName` is still derived from `this.settings.getPrefix().trim()` on the following line, which now reads the field the helper assigned.

Nothing outside the panel needs to change. The fields keep their names and visibility, so `SortedMergeTask` and the listeners still read `attributes`, `settings`, `currentSettings` and the rest exactly as before. `createPanel` and `reload` keep their signatures. I will put the new method next to `getColumns`, since that method also deals with the attribute array, and give it a short javadoc in the style of its neighbours.

A test should build the panel over a source node with known out-params and check `inputFile`, `outputFile`, `attributes` and `settings` against them. It should then call `reload` on an unprocessed node whose upstream settings have changed and confirm that those fields and the attribute table follow the change while the counters drop to zero. It should also confirm that calling `reload` on a processed node leaves every one of those fields untouched.

@@ -180,16 +180,9 @@
     final JPanel panel = new JPanel();
     this.tabPane = tabPane;
     this.node = node;
-    rowCount = 0;
-    matchCount = 0;
     this.currentSettings = tempSettings;
     keyIndex = -1;
-    FlowNode oNode = DataUtils.findSourceNode(this.node);
-    ProjectSettings settings = (ProjectSettings) oNode.getOutParams().clone();
-    inputFile = settings.getOutputFile();
-    outputFile = settings.getOutputFile();
-    attributes = settings.getEntries();
-    this.settings = settings;
+    loadSourceSettings();
     keyName = this.settings.getPrefix().trim();
     retries = this.settings.getMargin();
     dataFile = tempOutputFile;
@@ -324,14 +317,7 @@
   public final void reload(ProjectSettings tempSettings) {
     if (!node.isProcessed()) {
       this.currentSettings = tempSettings;
-      final FlowNode oNode = DataUtils.findSourceNode(node);
-      final ProjectSettings settings = (ProjectSettings) oNode.getOutParams().clone();
-      inputFile = settings.getOutputFile();
-      outputFile = settings.getOutputFile();
-      attributes = settings.getEntries();
-      this.settings = settings;
-      rowCount = 0;
-      matchCount = 0;
+      loadSourceSettings();
       attributeTableModel.setAttributes(attributes);
     }
   }
@@ -491,6 +477,21 @@
 }
 
 /**
+ * Loads a copy of the source node output settings: input and output files,
+ * attributes and settings. Resets the row and match counters.
+ */
+private void loadSourceSettings() {
+    rowCount = 0;
+    matchCount = 0;
+    final FlowNode oNode = DataUtils.findSourceNode(node);
+    final ProjectSettings sourceSettings = (ProjectSettings) oNode.getOutParams().clone();
+    inputFile = sourceSettings.getOutputFile();
+    outputFile = sourceSettings.getOutputFile();
+    attributes = sourceSettings.getEntries();
+    settings = sourceSettings;
+}
+
+/**
  * Extracts Attributes from data record.
  * @return ArrayList
  */
